The settle popup always shows the confirm and cancel labels baked into its layout, and callers have no way to change them because the buttons are private. That wording fits "settle this sheet ahead of time?", but not the confirm-only use, where the popup only tells why a scanned sheet can't be settled, nor other questions callers put in the title. Callers should be able to give each button its own label. Passing nothing should bring back the layout's label, so a popup that is reused goes back to the usual wording. Existing callers must look exactly as they do today.

The popup is a small wrapper around a PopupWindow whose content comes from one layout. It finds four TextViews in that layout: a title, a description, a cancel button and a confirm button. Callers can set the title with setTitle and the description with setDesc, and setDesc hides its line when the text is null or empty. The two buttons can only be wired up: onConfirmListener and setCancelListener take click listeners, onCancelListener makes cancel just dismiss, and dismissCancelButton hides cancel. Their text is whatever the layout declares, and because tvCancel and tvConfirm are private fields, a caller cannot reach them to change it.

The popup serves more than one purpose. The scan screen uses it in a confirm-only form, calling dismissCancelButton and putting the sheet's comments into the description, so it works as a notice about a sheet that can't be settled. The delivery sheet detail screen sets its own prompt as the title and lets cancel just close it. Another path asks whether to add a waybill. Each of these asks a different question, yet all of them get the same two labels. A notice with a lone confirm-style button that reads like an agreement to settle is the plainest mismatch. The title already adapts per caller, and the buttons are the part that cannot.

What I want is a way to set each button's label from outside, in the same spirit as setTitle and setDesc: one call per button that takes a String. The popup is sometimes built once and then filled again with new text before showing, as with the setDesc then show sequence in the backup scan screen. So it matters that a label can be put back to what it was. I follow setDesc's convention that null or empty means "nothing special", but for a button, hiding it on an empty label would be wrong. Visibility already has its own call, and a button without text is useless. So null or empty restores the layout's original label.

To restore that label I need to know it. I considered hard-coding the strings in Java, but that would duplicate the layout and drift from it. Reading them from resources would need string ids I can't be sure exist. The simplest correct source is the TextViews themselves right after inflation. In initPopupWindow, just after the four findViewById calls, I read tvCancel.getText() and tvConfirm.getText() into two new fields, defaultCancelText and defaultConfirmText. I keep them as CharSequence so any styling the layout text carries is kept exactly as the view held it.

Both public methods then share one private helper, setButtonText, which takes the button, the requested text and the stored default. With StringUtils.isNotEmpty(text), which is the same check setDesc already uses from commons-lang3, it sets the text. Otherwise it sets the default. I place the helper next to the other private helper, setWindowAlpha. The two public methods go beside the listener setters for the same buttons: setCancelText after setCancelListener, and setConfirmText after onConfirmListener. Anyone reading the button API then finds label and behaviour together.

I also considered letting callers pass an int resource id. The callers today build their titles from plain Strings, such as setTitle("确认添加该运单吗？") and setTitle(prompt), so a String parameter matches how the class is used, and I keep one signature per button. I also don't want setCancelText to make a hidden cancel button visible again. That would quietly undo dismissCancelButton. The label is stored on the view either way and shows whenever the button is shown.

Some edge cases. If setCancelText is called after dismissCancelButton, the text changes on a GONE view and nothing appears, which is what the caller asked for. Calling either setter while the popup is showing updates the label at once, because it is an ordinary TextView. Whitespace-only text counts as not empty for isNotEmpty, so it is shown as given. That matches how setDesc treats such text. If the layout itself declared an empty label, then the default is empty and restoring gives empty. That is still faithful to the layout.

Here are two examples. Today a confirm-only notice built by calling dismissCancelButton and setDesc(sheet.getComments()) shows the comments and one button with the layout's confirm label, and nothing can change that. With the new lines, a caller can add setConfirmText("知道了"), and the lone button reads 知道了 while its click listener stays the same. If that same instance is later set up again with setConfirmText(null) or setConfirmText(""), the helper falls to the else branch and puts back defaultConfirmText, the label read at construction.

Existing callers see no change. None of them calls the new setters, so the labels stay as inflated. The two fields are only read when a setter runs. Listener wiring, visibility, dimming, the touch interceptor and the dismiss listener are all untouched. Every call that appears in the callers, including setTitle, setDesc, setOnAppearListener, dismissCancelButton, setCancelListener, onConfirmListener, onCancelListener, setDim, show and dismiss, keeps its signature and behaviour.

The class comment lists what the popup offers, so I extend it with one sentence saying that the labels come from the layout unless setCancelText or setConfirmText give others. The new methods get short doc comments in the file's style. Each says that null or empty brings back the layout's label, and the cancel one notes that the label is kept while the button is hidden. No existing comment becomes false. dismissCancelButton still leaves confirm as the only button.

A test, probably an instrumented or Robolectric one since the class inflates a real layout, should pin down a few things. After construction, both buttons show the layout's labels. setConfirmText("知道了") makes tvConfirm read 知道了, and a following setConfirmText(null) restores the original text, as does setConfirmText(""). setCancelText after dismissCancelButton changes the text but leaves the button GONE. The setters do not touch the click listeners, so a click still runs what onConfirmListener or setCancelListener installed.

The work is limited to this class: two fields, the capture of defaults during init, one helper, two public setters and the updated class comment. Adopting the labels in the scan and detail screens can follow separately, screen by screen, because nothing here forces them to change.

@@ -22,7 +22,8 @@
  * can't be settled): a title, the reason or the sheet's comments below it (hidden when empty), a
  * cancel and a confirm button. The buttons run what the caller hands to onConfirmListener /
  * setCancelListener (the callers dismiss it there); onCancelListener makes cancel just close it,
- * dismissCancelButton leaves confirm as the only button. An outside tap does not close it, so a
+ * dismissCancelButton leaves confirm as the only button. The button labels come from the layout
+ * unless setCancelText / setConfirmText give others. An outside tap does not close it, so a
  * caller's listener always runs. With setDim(true) the host window is dimmed while it is open; an
  * OnAppearListener hears when it opens and closes.
  */
@@ -36,6 +37,8 @@
     private TextView tvDesc;
     private TextView tvCancel;
     private TextView tvConfirm;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
     private OnAppearListener onAppearListener;
 
     public AdvanceSettlePopupWindow(Activity context) {
@@ -50,6 +53,8 @@
         tvDesc = (TextView) mView.findViewById(R.id.tv_desc);
         tvCancel = (TextView) mView.findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) mView.findViewById(R.id.tv_confirm);
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
         popupWindow.setContentView(mView);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,6 +97,18 @@
         }
     }
 
+    /**
+     * Shows the given label on a button, or the label the layout gave it when the text is null or
+     * empty, so a reused popup can go back to the usual wording.
+     */
+    private void setButtonText(TextView button, String text, CharSequence defaultText) {
+        if (StringUtils.isNotEmpty(text)) {
+            button.setText(text);
+        } else {
+            button.setText(defaultText);
+        }
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -145,8 +162,24 @@
         tvCancel.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the cancel button's label; null or empty brings back the label from the layout.
+     * The label is kept while the button is hidden and shows again whenever it is visible.
+     */
+    public void setCancelText(String text) {
+        setButtonText(tvCancel, text, defaultCancelText);
+    }
+
     public void onConfirmListener(View.OnClickListener listener) {
         tvConfirm.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the confirm button's label, e.g. for a confirm-only popup that just tells the
+     * reason; null or empty brings back the label from the layout.
+     */
+    public void setConfirmText(String text) {
+        setButtonText(tvConfirm, text, defaultConfirmText);
     }
 
     public void show() {
